A search-by-equipment reply carries an info text and a timestamp. Both can be set through the chained setters and both travel through a parcel, but nothing can read them back. Whatever the parser or the service puts there is out of reach for the code that consumes the reply, and that includes the side that rebuilds the object from a parcel. Consumers should be able to read the info text and the timestamp, including after a round trip through a parcel. A missing value must still show up as missing rather than as an invented default.

The output class holds six pieces of state: result, message, errors, info, timestamp and data. Four of them have a setter and a matching getter: result, message, errors and data. The other two, info and timestamp, only have setters that return this for chaining. Both fields are protected, so a subclass could reach them. An ordinary consumer such as the handlers that build a result bundle from the reply cannot.

The gap is more than cosmetic because these fields are carried around on purpose. writeToParcel writes info with writeValue and then timestamp with writeValue, just before data. The private Parcel constructor reads them back in the same order into this.info and this.timestamp. So the class spends effort keeping the two values intact across process boundaries, and then gives the receiving side no way to look at them. The header comment describes exactly this: the getters read result, message, errors and data, and info and timestamp are left out.

What I want is plain read access that matches the existing getters. I will add a getInfo returning the String and a getTimestamp returning the Long, each returning the field as it stands. That mirrors getMessage and getErrors, which return this.message and this.errors directly, and it fits how callers already work with the class. They call output.getMessage() and output.getData() and decide for themselves what to do when a value is null.

I considered making getTimestamp return a primitive long with zero as the fallback. I think that is wrong here. The field is a boxed Long precisely so that "no timestamp" can be told apart from a real value. The parcel path keeps that distinction too, because writeValue of a null writes a null marker and readValue hands back null. A primitive getter would erase the difference and turn a missing timestamp into the epoch. Callers would then have to guess. Returning the Long keeps the three-way meaning the storage already has: absent, zero, or some nonzero value.

I also considered converting the timestamp to a date object in the getter. Nothing in this class says what unit the number is in, or what it is measured from. It is just a Long that arrives from the service and is passed along. Converting it would mean asserting a unit that the class does not know. Exposing the raw value is the honest option. Any interpretation belongs to the caller that knows the service contract.

The same reasoning applies to info. It is a String stored by reference and written with writeValue, so null stays null and an empty string stays empty across a round trip. The getter should not trim it or replace null with an empty string. It should return exactly what was set or what was read from the parcel.

Concrete examples make the before and after clear. Take an object built as new SearchPhysicalActivitiesByEquipmentOutput().setInfo("ok").setTimestamp(1500L). Today the values sit in the fields, go into a parcel as the string "ok" and the Long 1500, and come out on the other side. There is no public call that returns either one. With the getters in place, getInfo() returns "ok" and getTimestamp() returns 1500L on the original object. After writeToParcel followed by CREATOR.createFromParcel, the rebuilt object gives the same two values, because the constructor reads info and timestamp back in the same positions they were written.

The second example is an object where only data and errors are set, the way the JSON parser fills it. info and timestamp are never touched and stay null. Today that is invisible. With the new getters, getInfo() and getTimestamp() both return null, before and after parcelling. Nothing unboxes the Long, so there is no hidden NullPointerException waiting for a caller who only wants to check for presence.

Nothing else in the class has to change for this. The parcel layout stays exactly as it is. That matters, because the order of writeValue calls is effectively a format, and any shift would break every read after it. The setters keep their signatures and still return this. getData still returns only data and never looks at result. The handlers that read getData() and getErrors(), and the clients that read getMessage(), keep compiling and get the same values. The new methods use names that nothing in the program uses yet, so they cannot collide with an overload.

A few comments need updating so they stay true. The header says the getters read result, message, errors and data. Once info and timestamp can be read, that list is incomplete, so I will reword it to cover all six fields. I will also put short comments on the info and timestamp fields. They will say that the values are passed through from the service without interpretation, and that null means absent and survives a parcel round trip. That tells the next reader why the getters do not default anything.

One edge case deserves a sentence in the timestamp getter's documentation. The Long is boxed, so a caller who writes something like long t = output.getTimestamp() will throw when the value is absent. Saying plainly in the Javadoc that the result may be null puts that responsibility where it belongs, with the caller, just as getErrors already may return null when the error count in the parcel was -1.

A test should pin down four things. First, a value set through setInfo and setTimestamp comes back unchanged from getInfo and getTimestamp. Second, the same values survive writeToParcel followed by createFromParcel, with data still read last and still correct, which shows the read order is untouched. Third, an object with neither value set returns null from both getters, both directly and after a parcel round trip. Fourth, as a guard against accidental defaulting, a timestamp of 0L comes back as 0L and not as null, and an empty info string comes back empty and not as null. Together these cover the storage semantics the fields already have.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SearchPhysicalActivitiesByEquipment service reply, a physical-activity list result
  * plus message, errors, info and timestamp, together with a second list slot named data. Chained
- * setters build the object, and getters read result, message, errors and data. writeToParcel
+ * setters build the object, and getters read every field: result, message, errors, info, timestamp
+ * and data. info and timestamp are passed through as the service sent them, null when absent.
+ * writeToParcel
  * writes every field, ending with data, and CREATOR hands the parcel to a private constructor that
  * reads them in the same sequence. The error list is prefixed by its size, or by -1 when it is
  * null, so null and empty lists stay distinct across a round trip.
@@ -31,7 +33,14 @@
 	protected PhysicalActivityListResult result;
 	protected String message;
 	protected List<Error> errors;
+	/**
+	 * Free-form info text from the service; kept as received, null when the reply has none.
+	 */
 	protected String info;
+	/**
+	 * Raw timestamp from the service. It stays boxed so that an absent value (null) is not
+	 * confused with 0, and that distinction survives a parcel round trip.
+	 */
 	protected Long timestamp;
     /**
      * Independent of result; it is parcelled last, after timestamp.
@@ -91,10 +100,27 @@
 		return this;
 	}
 
+	/**
+	 * Returns the info text exactly as set or as read from a parcel, including null.
+	 */
+	public String getInfo()
+	{
+		return this.info;
+	}
+
 	public SearchPhysicalActivitiesByEquipmentOutput setTimestamp( Long value )
 	{
 		this.timestamp = value;
 		return this;
+	}
+
+	/**
+	 * Returns the raw timestamp exactly as set or as read from a parcel. It may be null when
+	 * the reply carries no timestamp, so callers must not unbox it without checking.
+	 */
+	public Long getTimestamp()
+	{
+		return this.timestamp;
 	}
 
     /**
